The trim panel's handler spells out every event name twice. Once is in the main-thread table, where each of nine near-identical handlers is wired to its name. The second time is the condition chain in the init dispatch, which has to sort the same names into the same two groups by hand. Only a comment keeps the two in step. If a name is added to one and not the other, or put in the wrong group, the panel quietly misses a refresh. Each group's names should be written down once, and both paths should follow from that.

Today the class routes nine event names to a VideoCompositionTrimToolPanel. The static block puts each name into mainThreadCalls with its own private handler: onHistoryCreated, onHistoryRedo, onHistoryUndo, onTrimEndTimeChanged, onMuteStateChanged, onTrimStartTimeChanged, onPresentationTimeChanged, onVideoStartChanged and onVideoStopChanged. Look at their bodies and only two different bodies appear. Six of them cast the target and call onMenuChanged with callContext.getState(HistoryState.class). The other three cast the target and call updateTimeLabels. The nine methods are really two behaviours copied under nine names.

dispatchUpdate, which serves as the init call, repeats the grouping a second time. It has one long chain of six hasEvent checks that queues a VideoTrimHistoryRunnable, and a one-line chain of three checks that queues a VideoTrimUpdateRunnable. The comment above the static block says the keys must match the names in dispatchUpdate and that both paths must sort events into the same two groups. That rule depends on people remembering it. Nothing in the code ties the table and the chains together, so a name added to the table but not to a chain makes the init pass skip that event. A name put in the wrong group makes the two paths disagree about what the event does.

My plan is to write each group down exactly once. That means two private static String arrays, HISTORY_EVENTS with the six menu-refreshing names and TIME_EVENTS with the three label-only names. The static block loops over each array and puts every name into mainThreadCalls with one shared handler per group. dispatchUpdate asks a small helper, hasAnyEvent, whether the context carries any name from a given array. The two places can then no longer drift apart, because there is only one list to edit.

The nine per-event handlers fold into two: onHistoryEvent and onTimeEvent. They are private, so nothing outside the class can refer to them. The CallAction values in the table are different method references afterwards, but they do exactly what the old ones did for every key. The old javadoc notes still hold and move onto the shared handlers. One says that mute and video start or stop pass HistoryState, not trim settings, to onMenuChanged. The other says that playback position only relabels the times. I keep the isInit parameter in both, since CallAction requires that signature.

I also thought about a smaller step: keep the nine handlers and only replace the hasEvent chains with arrays. That would still leave the table as a second list of the same names, wired by hand to handlers whose group you can only tell by reading their bodies. The drift problem would stay. Deriving the table from the arrays is the step that actually removes it, and collapsing the handlers follows from that.

Declaration order matters in Java. A static initializer cannot read a static field by its simple name before that field is declared; the compiler rejects it as an illegal forward reference. The two arrays therefore go at the top of the class, before synchronyCalls, mainThreadCalls and the static block that fills the table. initCall already refers to dispatchUpdate through a method reference, and method references to private static methods have no ordering issue, so the helper can sit right after dispatchUpdate.

Because the groups are now data, one new mistake becomes possible: a name listed twice, either in both arrays or twice in one array. The table would then silently keep whichever handler was put last, while dispatchUpdate could queue both tasks for that name. The return value of TreeMap.put tells me whether a key was already present. I check it in both loops and throw an IllegalStateException naming the event. This fails during class initialization rather than at some later refresh. With the current nine distinct names the check never fires, so the class loads exactly as it does now.

Callers see the same thing as before. The registry still creates the handler with new VideoTrimStateHandler(), and the four getters still return the same static maps. mainThreadCalls is a TreeMap, so its iteration order depends only on the keys, not on the order of the put calls, and the key set is the same nine strings. synchronyCalls and workerThreadCalls stay empty, so their javadoc stays true. The header comment says dispatchUpdate "checks the same names"; I reword it to say that the table and dispatchUpdate are both built from one list of names per group. The comment above the static block, which warns that the keys must match, becomes a short note that both paths read the two arrays.

dispatchUpdate still queues at most one task per group. Take a context that carries both HistoryState.UNDO and VideoState.VIDEO_STOP. Today the six-way || chain is true once and queues one VideoTrimHistoryRunnable; the three-way chain is false, so no update runnable is queued. Under the new lines, hasAnyEvent(callContext, HISTORY_EVENTS) returns true at the first matching name and queues one history runnable, and hasAnyEvent(callContext, TIME_EVENTS) returns false. The result is one onMenuChanged path and no updateTimeLabels path, the same as before.

A second example: a context carrying VideoState.PRESENTATION_TIME and TrimSettings.START_TIME. Today the second chain is true and queues a single VideoTrimUpdateRunnable, while the first chain is false. The new helper gives false for HISTORY_EVENTS and true for TIME_EVENTS, so again one update runnable and no history runnable. A context carrying both TrimSettings.MUTE_STATE and TrimSettings.END_TIME queues one of each, in the same order as before: history first, then the time update. The inline comments in dispatchUpdate keep describing this, reworded so they no longer count "six" and "three" names, since those counts now belong to the arrays.

The order of the hasEvent calls changes a little, because the arrays are sorted differently from the old || chains. hasEvent is almost certainly a pure lookup on the context, so the order in which names are probed should not affect anything. That is still worth checking on CallContext. The helper stops at the first match, just as || short-circuits, but because the order changed a given context may now take more or fewer lookups than before.

A test should check that getMainThreadCalls returns exactly the nine known names. It should check that invoking each history key's action calls onMenuChanged with the context's HistoryState, and that invoking each time key's action calls only updateTimeLabels. For the init path it should check that contexts carrying one name from either group, names from both groups, or several names from one group queue the expected number of runnables: one per group that has any match, never more.

It is also worth a test that no name appears in both groups, for example by checking that the table size equals the sum of the two array lengths. The initializer guard makes that true by construction, but the test documents the rule for whoever adds the next event. Adding an event after this change means appending one string to the right array. Both the table and the init dispatch pick it up with no further edits.

@@ -3,8 +3,9 @@
  * CallProvider tables; only the main-thread table has entries, nine in all. The events fall into
  * two groups. History, mute state and video start or stop refresh the panel through onMenuChanged
  * with the current HistoryState. Presentation time and trim start or end only call
- * updateTimeLabels. The init call, dispatchUpdate, checks the same names and forwards at most one
- * task per group through ThreadUtils.runOnMainThread.
+ * updateTimeLabels. The table and the init call, dispatchUpdate, are both built from one list of
+ * names per group, and dispatchUpdate forwards at most one task per group through
+ * ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,93 +24,91 @@
 public class VideoTrimStateHandler implements CallProvider {
 
     /**
+     * Events that refresh the panel through onMenuChanged with the current HistoryState. Mute
+     * state and video start or stop belong here too, not only the history events.
+     */
+    private static final String[] HISTORY_EVENTS = {
+        "HistoryState.HISTORY_CREATED",
+        "HistoryState.REDO",
+        "HistoryState.UNDO",
+        "TrimSettings.MUTE_STATE",
+        "VideoState.VIDEO_START",
+        "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * Events that only relabel the times through updateTimeLabels.
+     */
+    private static final String[] TIME_EVENTS = {
+        "TrimSettings.END_TIME",
+        "TrimSettings.START_TIME",
+        "VideoState.PRESENTATION_TIME"
+    };
+
+    /**
      * Stays empty, as does workerThreadCalls; no event here has a synchronous or worker-thread
      * handler.
      */
     private static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, CallAction> mainThreadCalls = new TreeMap<>();
     static {
-        // Keys must match the names checked in dispatchUpdate, and both paths must sort events
-        // into the same two groups.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", VideoTrimStateHandler::onHistoryCreated);
-        mainThreadCalls.put("HistoryState.REDO", VideoTrimStateHandler::onHistoryRedo);
-        mainThreadCalls.put("HistoryState.UNDO", VideoTrimStateHandler::onHistoryUndo);
-        mainThreadCalls.put("TrimSettings.END_TIME", VideoTrimStateHandler::onTrimEndTimeChanged);
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", VideoTrimStateHandler::onMuteStateChanged);
-        mainThreadCalls.put("TrimSettings.START_TIME", VideoTrimStateHandler::onTrimStartTimeChanged);
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", VideoTrimStateHandler::onPresentationTimeChanged);
-        mainThreadCalls.put("VideoState.VIDEO_START", VideoTrimStateHandler::onVideoStartChanged);
-        mainThreadCalls.put("VideoState.VIDEO_STOP", VideoTrimStateHandler::onVideoStopChanged);
+        // The table and dispatchUpdate both read the two groups above, so every name sorts into
+        // the same group on both paths. A name listed twice fails here instead of silently.
+        for (String event : HISTORY_EVENTS) {
+            if (mainThreadCalls.put(event, VideoTrimStateHandler::onHistoryEvent) != null) {
+                throw new IllegalStateException("Event listed twice: " + event);
+            }
+        }
+        for (String event : TIME_EVENTS) {
+            if (mainThreadCalls.put(event, VideoTrimStateHandler::onTimeEvent) != null) {
+                throw new IllegalStateException("Event listed twice: " + event);
+            }
+        }
     }
     private static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<>();
 
-    private static void onHistoryCreated(CallContext callContext, Object target, boolean isInit) {
+    /**
+     * Shared handler for every name in HISTORY_EVENTS. Mute and video start or stop pass
+     * HistoryState, not trim settings, to onMenuChanged, the same call the history events make.
+     */
+    private static void onHistoryEvent(CallContext callContext, Object target, boolean isInit) {
         ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
     }
 
-    private static void onHistoryRedo(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
-    }
-
-    private static void onHistoryUndo(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
-    }
-
-    private static void onTrimEndTimeChanged(CallContext callContext, Object target, boolean isInit) {
+    /**
+     * Shared handler for every name in TIME_EVENTS; playback position changes only relabel the
+     * times and never call onMenuChanged.
+     */
+    private static void onTimeEvent(CallContext callContext, Object target, boolean isInit) {
         ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    /**
-     * The mute handler passes HistoryState, not trim settings, to onMenuChanged, the same call the
-     * history handlers make.
-     */
-    private static void onMuteStateChanged(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
-    }
-
-    private static void onTrimStartTimeChanged(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    /**
-     * Playback position changes only relabel the times; they never call onMenuChanged.
-     */
-    private static void onPresentationTimeChanged(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    /**
-     * Video start and stop share the onMenuChanged path with the history and mute events.
-     */
-    private static void onVideoStartChanged(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
-    }
-
-    private static void onVideoStopChanged(CallContext callContext, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(callContext.getState(HistoryState.class));
     }
 
     private static CallAction initCall = VideoTrimStateHandler::dispatchUpdate;
     private static void dispatchUpdate(CallContext callContext, Object target, boolean isInit) {
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel) target;
-        // Any of these six events queues a single history task. A context carrying both UNDO and
+        // Any history event queues a single history task. A context carrying both UNDO and
         // VIDEO_STOP therefore yields one onMenuChanged call, not two.
-        if (
-            callContext.hasEvent("HistoryState.UNDO")
-                || callContext.hasEvent("HistoryState.REDO")
-                || callContext.hasEvent("HistoryState.HISTORY_CREATED")
-                || callContext.hasEvent("TrimSettings.MUTE_STATE")
-                || callContext.hasEvent("VideoState.VIDEO_START")
-                || callContext.hasEvent("VideoState.VIDEO_STOP")
-        ) {
+        if (hasAnyEvent(callContext, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new VideoTrimHistoryRunnable(panel, callContext));
         }
 
-        // The three time events likewise share one task: PRESENTATION_TIME plus START_TIME yields
+        // The time events likewise share one task: PRESENTATION_TIME plus START_TIME yields
         // a single updateTimeLabels call. Both groups can still fire in the same context.
-        if (callContext.hasEvent("VideoState.PRESENTATION_TIME") || callContext.hasEvent("TrimSettings.START_TIME") || callContext.hasEvent("TrimSettings.END_TIME")) {
+        if (hasAnyEvent(callContext, TIME_EVENTS)) {
             ThreadUtils.runOnMainThread(new VideoTrimUpdateRunnable(panel));
         }
+    }
+
+    /**
+     * Returns true as soon as the context carries one of the given event names.
+     */
+    private static boolean hasAnyEvent(CallContext callContext, String[] events) {
+        for (String event : events) {
+            if (callContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
